The loyalty card is meant to show a plain black icon when the tier's icon resource cannot be loaded. Today a missing or undecodable icon makes the mapping throw instead, so the customer loses the whole card. The card should still be produced, with the black icon.

The comment above `icon` promises a black `ColorDrawable` when the tier's icon resource cannot be loaded, but the code implements that promise only with an elvis operator on `ContextCompat.getDrawable`. An elvis operator reacts to null, whereas Android normally reports a missing or undecodable drawable by throwing `Resources.NotFoundException`. The exception leaves the mapper before the fallback on the right-hand side is evaluated, so the fallback is skipped in exactly the case it was written for.

I want to catch that exception around the `getDrawable` call alone and turn it into null, so that the existing fallback takes over. Returning null from the mapping would also avoid the exception, and `FeaturedUiMapper` already handles a null result with a safe call. However, that would hide the name, tier and rewards because of a decorative image, and it would contradict the documented fallback. I catch only `Resources.NotFoundException`, because a broader catch could hide unrelated programming errors. The color lookup for the fallback stays outside the `try`: if `R.color.colorBlack` is also unavailable, there is nothing sensible left to draw, and that failure should surface.

Suppose `loyaltyTier.tierIcon` refers to a drawable that is absent from the installed resources. At present `getDrawable` throws, `icon` is never assigned and no card model is built. With the change, the lookup yields null and `icon` becomes the black `ColorDrawable`, so the mapping continues to `formattedFirstName` and the rest. When the id resolves normally, `icon` is the same drawable as before. The elvis operator has to stay, because `getDrawable` is declared nullable and a plain null must still lead to the fallback.

The comment needs to mention both failure routes, since the difference between them is easy to miss. A test should use a context whose drawable lookup throws `Resources.NotFoundException` and check that a model comes back with a `ColorDrawable` as its `tierIcon`. A second case should check that a drawable which loads successfully is passed through unchanged.

@@ -8,6 +8,7 @@
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.mapper
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import com.valvirex.velmedex.R
@@ -45,8 +46,14 @@
             if (isCardHolder) R.string.loyalty_card_member else R.string.loyalty_rewards_member
         )
         // When the tier's icon resource cannot be loaded, the icon falls back to a plain black
-        // color drawable.
-        val icon = ContextCompat.getDrawable(context,loyaltyTier.tierIcon)
+        // color drawable. getDrawable usually reports a missing or broken resource by throwing,
+        // but it may also return null, so both cases lead to the fallback.
+        val tierDrawable = try {
+            ContextCompat.getDrawable(context, loyaltyTier.tierIcon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val icon = tierDrawable
             ?: ColorDrawable(ContextCompat.getColor(context, R.color.colorBlack))
 
         val formattedFirstName = firstName.capitalizeWords()
